On the step ranking list, the user's own row at the top always shows the fixed label "我" where other rows show a medal or a number. Someone who finishes first, second or third therefore sees no medal on their own row, although the top three rows below it have one.

When the current user's rank is 1, 2 or 3, their own row should show the matching medal in place of that label. It should still read as their row, with the "本人" name and green step text. Any other rank, and every other row, should look as it does today.

The rows are styled by `helper.layoutPosition`. Position 0 is the current user's own row, positions 1 to 3 carry medals, and the rest carry a number. In the branch for position 0 the rank slot is filled without looking at the data: `tvRank` is made visible, its text becomes "我", and `ivRank` is hidden. Nothing there asks how well the user has done, so a winner and someone far down the table get the same slot.

The information needed is already on the item. The branch for later rows prints `item.rank`, and the own row is bound from the same `UserRank` type, so its rank can be read in the same way. What is missing is a decision in branch 0 between a medal and the label. No new data has to be fetched, and the constructor can stay as it is. The fragment creates the adapter with no arguments, and that call keeps working unchanged.

The position cannot drive this decision, because for the own row it is always 0. For the rows below, position is what picks the medal today, and I want to leave that alone. Switching those rows to `item.rank` would look more uniform, but it could change what they show whenever the list order and the ranks disagree. So the rule becomes: position decides what kind of row this is, and only inside the own row does the rank decide whether a medal appears. The comment above the `when` says that list order alone decides which rows get medals. That stops being true, so it has to be reworded along with the description at the top.

Showing a medal always takes three steps: hide `tvRank`, show `ivRank`, set the image. Showing text takes the mirrored three. The medal steps are already written out in each of the three medal branches, and the text steps appear in both the own row and the numbered rows. The own row now needs both forms, and writing the medal steps out another three times inside it would be hard to read. I put each sequence into a small private function, `showMedal` and `showRankLabel`, and use them in every branch. The view calls for positions 1 to 3 and for the numbered rows stay the same.

I considered collapsing positions 1 to 3 into one branch with a lookup from place to drawable. It would be shorter, but it restructures code that this feature does not need to touch, and the orange colouring lines can stay where they are. A nested `when` on `item.rank` in branch 0 is enough. It reads the same way as the outer one, and its `else` naturally keeps the label.

Take an own row whose `item.rank` is 2. Today `tvRank` shows "我" and `ivRank` is hidden. With the new lines `tvRank` is hidden and `ivRank` shows `rank_2`, while the name still becomes "本人" and `tvStep` still turns green. With `item.rank` equal to 57, the inner `else` runs and the slot shows "我" with no image, exactly as now. A rank of 0, which I take to mean that the user has no place yet, also lands in that `else`, so it cannot produce a medal by accident.

Giving up "我" in the medal case costs little. The name on that row is overwritten with "本人", which says the same thing, and the green text sets the row apart from the orange top three. I keep the green even when a medal shows, because its job is to mark whose row it is, not how high it ranks. Showing the medal and the label together would probably need a layout change, since every branch today treats the two views as alternatives.

Recycling matters here because one holder can serve different kinds of row. Each function sets the visibility of both views every time, so nothing depends on the previous binding. If the user drops from rank 3 to rank 4 and the row is bound again, `showRankLabel` brings the text view back, writes "我" and hides the image. A holder that last showed a medal and now serves a numbered row is reset in the same way.

Ties are one case where two rows may look inconsistent. If the data gives two people rank 1 and the user is listed second among them, the own row shows `rank_1` while their entry at position 2 shows `rank_2`. I accept that: the own row reports the rank it was given, and the list keeps its ordering rule. Whether the server ever sends shared ranks still has to be checked.

A test should bind position 0 with ranks 1, 2 and 3 and expect the matching image visible, the label hidden and the name "本人". It should also bind ranks 0 and 4 and expect "我" with the image hidden. One more case should rebind the same holder from rank 3 to rank 4, to pin down the reset. For the other rows, an item at position 1 with a rank of 5 should still get `rank_1`, which proves that position still governs there, and an item at position 4 should still print its own rank.

@@ -1,8 +1,8 @@
 /*
  * Binds step-ranking rows: avatar, nickname, step count and a sex icon for each user, then styles
  * the row by its position in the list. Position 0 is the current user's own row with a rank
- * summary. Positions 1 to 3 show medal images in orange, and later positions show the numeric rank
- * in gray.
+ * summary, and with a medal image when that user ranks 1 to 3. Positions 1 to 3 show medal images
+ * in orange, and later positions show the numeric rank in gray.
  */
 package com.zm.module.walk.component.adapter
 
@@ -35,12 +35,17 @@
         // the summary. Only position 0 turns it back on.
         helper.setGone(R.id.tvUserRank, true)
         // Keyed on layout position, not item.rank, so list order alone decides which row is the
-        // user's own and which rows get medals.
+        // user's own and which of the other rows get medals. Only the user's own row looks at
+        // item.rank to choose its medal, since its position says nothing about its place.
         when (helper.layoutPosition) {
             0 -> {
-                helper.setVisible(R.id.tvRank, true)
-                helper.setText(R.id.tvRank, "我")
-                helper.setVisible(R.id.ivRank, false)
+                // Any rank outside the top three, including 0, keeps the fixed label.
+                when (item.rank) {
+                    1 -> showMedal(helper, R.drawable.rank_1)
+                    2 -> showMedal(helper, R.drawable.rank_2)
+                    3 -> showMedal(helper, R.drawable.rank_3)
+                    else -> showRankLabel(helper, "我")
+                }
                 // Overrides the nickname set above with a fixed label.
                 helper.setText(R.id.tvName, "本人")
                 helper.setTextColor(R.id.tvStep, ContextCompat.getColor(context, R.color.green_FF00A861))
@@ -56,34 +61,40 @@
                 )
             }
             1 -> {
-                helper.setVisible(R.id.tvRank, false)
-                helper.setVisible(R.id.ivRank, true)
-                helper.setImageResource(R.id.ivRank, R.drawable.rank_1)
+                showMedal(helper, R.drawable.rank_1)
                 helper.setTextColor(R.id.tvStep, ContextCompat.getColor(context, R.color.origin_FFFF5700))
                 helper.setTextColor(R.id.tvStepNumb, ContextCompat.getColor(context, R.color.origin_FFFF5700))
             }
             2 -> {
-                helper.setVisible(R.id.tvRank, false)
-                helper.setVisible(R.id.ivRank, true)
-                helper.setImageResource(R.id.ivRank, R.drawable.rank_2)
+                showMedal(helper, R.drawable.rank_2)
                 helper.setTextColor(R.id.tvStep, ContextCompat.getColor(context, R.color.origin_FFFF5700))
                 helper.setTextColor(R.id.tvStepNumb, ContextCompat.getColor(context, R.color.origin_FFFF5700))
             }
             3 -> {
-                helper.setVisible(R.id.tvRank, false)
-                helper.setVisible(R.id.ivRank, true)
-                helper.setImageResource(R.id.ivRank, R.drawable.rank_3)
+                showMedal(helper, R.drawable.rank_3)
                 helper.setTextColor(R.id.tvStep, ContextCompat.getColor(context, R.color.origin_FFFF5700))
                 helper.setTextColor(R.id.tvStepNumb, ContextCompat.getColor(context, R.color.origin_FFFF5700))
             }
             else -> {
-                helper.setVisible(R.id.tvRank, true)
                 // Rows from position 4 on show the rank value taken from the data.
-                helper.setText(R.id.tvRank, item.rank.toString())
-                helper.setVisible(R.id.ivRank, false)
+                showRankLabel(helper, item.rank.toString())
                 helper.setTextColor(R.id.tvStep, ContextCompat.getColor(context, R.color.gray_FF737373))
                 helper.setTextColor(R.id.tvStepNumb, ContextCompat.getColor(context, R.color.gray_FF737373))
             }
         }
     }
+
+    // The medal and the label are alternatives, so each function sets the visibility of both views.
+    // That way a recycled holder never keeps the one it showed before.
+    private fun showMedal(helper: BaseViewHolder, medalRes: Int) {
+        helper.setVisible(R.id.tvRank, false)
+        helper.setVisible(R.id.ivRank, true)
+        helper.setImageResource(R.id.ivRank, medalRes)
+    }
+
+    private fun showRankLabel(helper: BaseViewHolder, label: String) {
+        helper.setVisible(R.id.tvRank, true)
+        helper.setText(R.id.tvRank, label)
+        helper.setVisible(R.id.ivRank, false)
+    }
 }
